The user manager can give an NT account a primary group, but it has no way to read that choice back. Once the primary group is set, callers can ask only for the account's list of global or local groups, and that list does not say which one is primary. Please add a way to ask which primary group an account has. It should work both directly and through the jni-style entry point, in the same way as the group lookup. An unknown account, or one with no primary group, should give a clear "none" answer instead of failing.

Today the class writes an account's primary group in one place only. setPrimaryGroup looks up the user record with Domain.getUser and makes the user a member of the group with Domain.setMembership(user, groupName, true). It then stores the group name under the property key "primary group" and saves the record with Domain.putUser. Nothing in the class ever reads that property. The only read path is getUsersGroupInfo, which returns Domain.memberships(user, global). That is a plain array of group names, and nothing in it marks which entry is primary. So a caller that sets the primary group cannot confirm it afterwards. The server cannot report it either.

The program already relies on the write side. Its test setup gives "admin" the primary group "Domain Admins" through jniSetPrimaryGroup. Anything that later wants to show or check that choice has nothing to call. That is the gap I want to close.

The record that setPrimaryGroup stores is a Properties object. The primary group is therefore simply user.getProperty on the same key it was written with. The new getPrimaryGroup(userName) fetches the user with Domain.getUser and returns that property. I do not want the key spelled out twice as a literal in two methods, where a typo in one would silently break the pair. So I lift it into a private constant, PRIMARY_GROUP, holding exactly "primary group", and both methods use it. The value is unchanged, so records that are already stored, or that other code reads by that key, behave exactly as before.

An alternative the code seems to offer is to derive the primary group from getUsersGroupInfo, for example by taking the first global membership. That would be a guess. Domain.memberships promises no order, and setPrimaryGroup makes no attempt to put the primary group first. It also seems wrong to widen getUsersGroupInfo's return value, because callers loop over it as a plain list of names and the jni variant prints every entry. A separate method that reads the one property setPrimaryGroup writes is the direct, honest answer.

Two cases have no value to return: an unknown user, and a known user whose record has no primary group. getUsersGroupInfo answers an unknown user with an empty array so callers can loop without checking. That reasoning does not carry over to a single name. An empty string would look like a real, if odd, group name. So getPrimaryGroup returns null in both cases. For an unknown user this follows from the explicit check on Domain.getUser's result. For a record without the key it follows from Properties.getProperty returning null for a missing key. Whether Domain.newUser already puts a default primary group into new records is probably not the case, but I still have to check it. If it does, getPrimaryGroup simply reports that default, which is still the truth of the record. The javadoc describes the null as "unknown user or no primary group in the record" and does not claim that fresh accounts never have one.

The jni side follows the existing pattern. Each jni-prefixed method builds a fresh NTNativeAPI and forwards to the plain method. jniGetUsersGroupInfo also prints what it found through AdminCommonTools.CMN_HandleOutput, one "Group[i] = name" line per entry and nothing for an empty result. jniGetPrimaryGroup does the same for its single value. It prints "Primary group = " followed by the name and a newline when a primary group exists. It prints nothing when the result is null, the way the group lookup prints nothing for an empty array. It then returns the same value. I do not add a field like strGroups to hold the last result. That field exists only to keep the array jniGetUsersGroupInfo hands back, and returning the string already gives the caller everything.

The file's header comment says what the jni methods do and that jniGetUsersGroupInfo prints its groups. I extend it by one sentence so it also says that jniGetPrimaryGroup prints the group it reads. Otherwise it would read as if only the group lookup produced output. The comment inside setPrimaryGroup still holds word for word. The membership is still set before the property, and putUser still stores the changed record.

Take an example with the current code. After jniAddUserToDomain("admin", password) and jniSetPrimaryGroup("admin", "Domain Admins"), the only query is jniGetUsersGroupInfo("admin", true). It prints something like "Group[0] = Domain Admins" and returns that array. It never says that this group is the primary one. With the new code, jniGetPrimaryGroup("admin") prints "Primary group = Domain Admins" and returns "Domain Admins", and getPrimaryGroup("admin") returns the same without printing. Now take an unknown account, for instance getPrimaryGroup("nobody"). The first lookup returns null, so the result is null and the jni variant prints nothing.

Nothing that callers do today changes. addUserToDomain, addLocalUser, deleteLocalUser, setPWDAtNextLogon and getUsersGroupInfo are untouched. setPrimaryGroup writes the same key with the same value, because only the literal moves into a constant. PDCUserMgrFactoryImpl keeps a static NTNativeAPI and the test constructs one and calls the existing jni methods, and both keep compiling and behaving as before. No import is needed. Properties, Domain and AdminCommonTools are already imported, and the new code calls only methods the class already uses in the same way, plus Properties.getProperty from the standard library.

A test should fix the round trip. After jniSetPrimaryGroup("admin", "Domain Admins"), both getPrimaryGroup("admin") and jniGetPrimaryGroup("admin") return "Domain Admins". Setting a second primary group replaces the answer, since setProperty overwrites the key. It should also check that a user added but never given a primary group returns null, if Domain.newUser leaves the key unset. An unknown name should return null without throwing. Finally, deleting a user with deleteLocalUser and then asking for its primary group should give null, because Domain.getUser then finds no record.

@@ -2,7 +2,8 @@
  * Adds, deletes and updates accounts kept by ntdomain.Domain. Updates read a user as a Properties
  * record, change it and store it again with Domain.putUser. Each jni-prefixed method builds a new
  * NTNativeAPI and forwards to the matching plain method. jniGetUsersGroupInfo also prints every
- * group and keeps its result in strGroups.
+ * group and keeps its result in strGroups. jniGetPrimaryGroup prints the primary group it reads,
+ * if there is one.
  */
 package com.sun.admin.usermgr.server;
 
@@ -17,6 +18,12 @@
  * stand-in ntdomain.Domain.
  */
 public class NTNativeAPI {
+
+    /**
+     * The key of the user record's property that holds the primary group. setPrimaryGroup writes
+     * it and getPrimaryGroup reads it back, so both go through this one name.
+     */
+    private static final String PRIMARY_GROUP = "primary group";
 
     public void deleteLocalUser(String userName) {
         Domain.deleteUser(userName);
@@ -50,9 +57,21 @@
         // property, and putUser then stores the changed record.
         if (user != null) {
             Domain.setMembership(user, groupName, true);
-            user.setProperty("primary group", groupName);
+            user.setProperty(PRIMARY_GROUP, groupName);
             Domain.putUser(user);
         }
+    }
+
+    /**
+     * The primary group stored for the account by setPrimaryGroup, or null when the user is
+     * unknown or its record holds no primary group. Unlike getUsersGroupInfo this gives a single
+     * name, so null rather than an empty value marks that there is none.
+     */
+    public String getPrimaryGroup(String userName) {
+        Properties user = Domain.getUser(userName);
+        if (user == null)
+            return null;
+        return user.getProperty(PRIMARY_GROUP);
     }
 
     public void setPWDAtNextLogon(String userName, boolean mustChange) {
@@ -108,4 +127,20 @@
         nativeApi.setPrimaryGroup(userName, groupName);
 
     }
+
+    /**
+     * Reads the primary group as getPrimaryGroup does. For an account whose primary group is
+     * "Domain Admins" this prints "Primary group = Domain Admins". Nothing is printed when the
+     * result is null.
+     */
+    public String jniGetPrimaryGroup(String userName) {
+        NTNativeAPI nativeApi = new NTNativeAPI();
+        String primaryGroup = nativeApi.getPrimaryGroup(userName);
+        if (primaryGroup != null) {
+            AdminCommonTools.CMN_HandleOutput("Primary group = " + primaryGroup + "\n");
+        }
+
+        return primaryGroup;
+
+    }
 }
